The coupon card binding exposes the preferential layout only as its raw ViewStub. A ViewStub can be inflated just once. After that it is detached from its parent, and the binding has no record of the view that replaced it. Any code that shows the preferential section has to keep that view itself. If it calls inflate a second time, for example when a recycled card is bound again, the stub throws.

The binding should let callers safely "show the preferential layout" any number of times and always get back the same inflated view. It should also let them ask whether that view exists yet.

Today the binding holds `preferentialLayoutStub` as a public final ViewStub and nothing else about that section. The field's own comment says the problem: once the stub is inflated it replaces itself in its parent, so the field no longer points at anything on screen. Calling `inflate()` on it again fails, because the stub no longer has a parent to inflate into. The view that took its place is not stored anywhere in the binding. Every caller has to remember it separately or find it again by some other ID.

For a coupon card this is awkward. A card is probably bound repeatedly as lists scroll and refresh. Whether the preferential section is shown depends on the coupon. So "make sure it is inflated and give it to me" is an operation callers need again and again, and it must be safe to repeat. The binding is the natural owner of that state, because it already owns the stub and lives exactly as long as the card's view tree.

I will add a private, nullable field that remembers the inflated view, plus two public methods. `inflatePreferentialLayout()` inflates the stub on the first call, stores the result and returns it. Every later call returns the stored view without touching the stub. `getPreferentialLayout()` returns the stored view, or null while nothing has been inflated yet. With it, a caller can tell whether the section exists without forcing it into existence, for example when hiding it on a card that never showed it.

I considered replacing the public stub field or making it non-final so it could be swapped for the inflated view. That would change the type or meaning of a public field other code may already read, so the stub field stays exactly as it is. I also considered an inflate listener on the stub, so that direct `inflate()` calls would be recorded too. Installing one would take over a listener slot callers might already use, and it would need wiring in the constructor. A plain method that callers go through is simpler and leaves the constructor and `bind` untouched.

Here is what the new methods return. On a fresh binding, `getPreferentialLayout()` returns null. The first `inflatePreferentialLayout()` runs `preferentialLayoutStub.inflate()`, gets some view V, stores V and returns it. After that, `getPreferentialLayout()` returns V. A second `inflatePreferentialLayout()` also returns V, and `inflate()` is not called again. Under the present lines, one way to show the section is `preferentialLayoutStub.inflate()`. It yields V the first time and throws the second time.

One edge case remains. A caller that still inflates the stub directly through the public field bypasses the stored view. A later `inflatePreferentialLayout()` would then find its field null, call `inflate()` on a detached stub, and get the same failure as today. I will state in the stub field's comment that callers should use the new method instead of inflating directly. The `@Nullable` annotation on the new field and getter needs an import from `androidx.annotation`, next to the existing `NonNull`. The header comment, which describes the class as a holder that only stores references, also gets a sentence about the stub helper so it stays accurate.

Nothing about `bind` changes. It still performs the same sixteen lookups in the same order and throws the same NullPointerException message for a missing ID. `getRoot()` and `card` still return the same view. The new field is not a constructor parameter, so the private constructor and its argument order stay as they are.

A test should pin down three things with a real or fake stub attached to a parent. First, `getPreferentialLayout()` is null before any inflation. Second, two consecutive `inflatePreferentialLayout()` calls return the identical instance and the stub is inflated only once. Third, `getPreferentialLayout()` returns that same instance afterwards. Another check is worth having too: after the first call, the stub's parent is null while the returned view sits in the parent the stub used to occupy.

@@ -4,7 +4,9 @@
  * first one that is absent and reports that ID in a NullPointerException. When all are found, it
  * passes them to the private constructor, which only stores them for callers to read as public
  * final fields. There is no inflate method, so the root view has to be created elsewhere before
- * bind is called.
+ * bind is called. The one exception to plain storage is the preferential layout stub, which the
+ * binding can inflate on demand and whose inflated view it remembers so that repeated requests
+ * return the same view.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,10 +70,18 @@
 
   /**
    * Holds the stub itself; when a ViewStub is inflated it replaces itself in its parent, so
-   * afterwards this field no longer refers to a view on screen.
+   * afterwards this field no longer refers to a view on screen. Inflate it through
+   * inflatePreferentialLayout rather than directly, so the inflated view is remembered.
    */
   @NonNull
   public final ViewStub preferentialLayoutStub;
+
+  /**
+   * The view that replaced preferentialLayoutStub, or null while inflatePreferentialLayout has
+   * not been called yet.
+   */
+  @Nullable
+  private View preferentialLayout;
 
   @NonNull
   public final ConstraintLayout rootContainer;
@@ -140,6 +151,28 @@
   }
 
   /**
+   * Inflates preferentialLayoutStub on the first call and returns the view that replaced it.
+   * Later calls return that same view instead of inflating again, which the stub would reject
+   * because it is no longer attached to a parent.
+   */
+  @NonNull
+  public View inflatePreferentialLayout() {
+    if (preferentialLayout == null) {
+      preferentialLayout = preferentialLayoutStub.inflate();
+    }
+    return preferentialLayout;
+  }
+
+  /**
+   * Returns the view inflated from preferentialLayoutStub, or null if inflatePreferentialLayout
+   * has not been called yet.
+   */
+  @Nullable
+  public View getPreferentialLayout() {
+    return preferentialLayout;
+  }
+
+  /**
    * Precondition: rootView must be a MaterialCardView whose descendants carry all sixteen IDs
    * looked up below. Any other root ends in an exception rather than a binding with null fields.
    */
